The loop's output is built around a neutral point of 50 percent that is hard-coded into two separate sums. Installations where the actuator should rest at another position with no error, such as a damper that should sit at 30 percent or a valve biased toward 70, cannot get that without changing code. The two constants also have to be kept equal by hand. The neutral point should be a configurable parameter in percent, like the other limits. It should default to 50 so existing stations behave exactly as now, and changing it during operation should not kick the output when the step term is active.

Each pass forms two sums that share a constant 50. additionPreviousPD adds register_34, which holds last cycle's held proportional part, the previous idtDerivative output and 50.0f. subtractPreviousIntegral then subtracts this from the selected feedback to recover the remainder carried in last cycle's output. additionOutputSum adds selectProportional, selectIntegral, this cycle's idtDerivative output and 50.0f to form the value that goes through the clamps into output_7. The comments already stress that the two 50s must stay aligned. Nothing lets a user move that neutral point, and the header comment describes it as a fixed offset of 50.

I want a parameter property in the same shape as the existing ones: newProperty(0, BDouble.make(...)) with min, max and percent units, plus a double getter and setter. It gets a descriptive name, CmEPID_parameter_offset, rather than a guessed number. The default is 50.000000, with min 0 and max 100, because the neutral position of a percent output only makes sense in that range. Values outside it would still be clamped by minimumSum and maximumSum later.

In Execute I read the parameter once into a local float just before additionPreviousPD, narrowed to float like every other parameter read there. Both sums then use that local. Reading the property twice would probably give the same value in a single pass. The single local still makes it explicit that the two sums use one value, which is exactly the alignment the comments describe. I avoid a field because the value has no reason to survive between cycles.

I chose this over a boolean or an enumerated choice, such as parameter_9's reversal, because the need is a continuous bias. I also do not reuse an existing input socket. The neutral point is a commissioning setting, not a live signal, and every comparable setting in the class is a parameter.

The interesting case is a change of offset while running. Last cycle's output was P_prev + I_prev + D_prev + old offset. With the new local, additionPreviousPD yields P_prev + D_prev + new offset. The remainder from subtractPreviousIntegral becomes I_prev + old offset − new offset, and the new output sum is P + step + I_prev + D + old offset. The change is absorbed by the remainder, so there is no jump. The behaviour differs when compareZero reports equal, for example with parameter_11 at 0. Then selectIntegral takes its fixed 0 and the new offset reaches the sum directly. This holds only if the feedback comes straight from idtFeedback and no clamp cut the previous output. With parameter_9 at 1, subtractFromHundred mirrors the feedback and selectOutput mirrors the sum, and the same reasoning holds on the mirrored values. The comment next to additionOutputSum should say this.

Example one: input_1 equals input_2, parameter_11 is 0 and the derivative term is 0. Under the present lines additionOutputSum gives 0 + 0 + 0 + 50 = 50. Under the new lines the default gives the same 50, and an offset of 30 gives 30, which then passes through the clamps. Example two, the worked case in the comment: feedback 60, held 5, differential 2. With the default offset this gives 60 − 57 = 3 as before. With an offset of 40 it gives 60 − 47 = 13, which carries the 10 points the offset dropped, as described above.

Beyond the two sums, the header comment has to stop calling the offset fixed. The comments at additionPreviousPD and additionOutputSum have to name the offset instead of 50, and the worked example should state that it assumes the default. The selectIntegral comment already speaks of "offset parts" and stays true. Adding a slot probably lets existing saved components load with the default 50, so no stored value changes. Callers that construct the component and only set inputs keep their current results, because the default equals the old constant.

A test should pin three things. First, that the default reproduces today's first-cycle output_7 of 60 for inputs 23 and 20. Second, that with equal inputs and parameter_11 at 0, setting the offset to 30 yields 30 on output_7 once the ramp clamps allow it. Third, that with the step term active, changing the offset between two cycles leaves output_7 continuous apart from the normal step.

@@ -1,7 +1,8 @@
 /*
  * Runs a control loop as a fixed chain of block objects, one pass per enabled doExecute call. Each
  * pass takes the difference of input_1 and input_2 and scales it by 100 over parameter_10. It adds
- * proportional, differential, step and feedback terms with an offset of 50, then clamps the sum
+ * proportional, differential, step and feedback terms with a configurable offset, 50 by default
+ * (parameter_offset), then clamps the sum
  * between bounds and writes it to output_7, while a ramp driven by input_3 and input_4 goes to
  * output_8. Cross-cycle state lives in the block fields, register_34, parameterList and the tick
  * counter, and blocks that read outputs of later blocks get the previous cycle's value. started
@@ -154,15 +155,19 @@
     selectFeedback.input[1] = subtractFromHundred.output;
     selectFeedback.Execute();
 
+    // The offset is read once so that additionPreviousPD and additionOutputSum use the same value
+    // within this pass.
+    float offset = (float)getCmEPID_parameter_offset();
+
     // CfAddition
     additionPreviousPD.input[0] = register_34;
     // At this point register_34 still holds the idtProportionalHold result from the previous cycle.
     // idtDerivative.output is also from the previous cycle, because that block runs just below.
     additionPreviousPD.input[1] = idtDerivative.output[0];
-    additionPreviousPD.input[2] = 50.0f;
-    // The sum is the previous held value plus the previous differential term plus 50.
-    // subtractPreviousIntegral takes it away from the selected feedback: feedback 60, held 5 and
-    // differential 2 give 60 - 57 = 3.
+    additionPreviousPD.input[2] = offset;
+    // The sum is the previous held value plus the previous differential term plus the offset.
+    // subtractPreviousIntegral takes it away from the selected feedback: feedback 60, held 5,
+    // differential 2 and the default offset of 50 give 60 - 57 = 3.
     additionPreviousPD.Execute();
 
     // CfIdt
@@ -248,12 +253,14 @@
     // CfAddition
     additionOutputSum.input[0] = selectProportional.output;
     additionOutputSum.input[1] = selectIntegral.output;
-    // The output sum is the proportional term, the step term, this cycle's differential and 50.
-    // With every term at 0, the sum is 50.
+    // The output sum is the proportional term, the step term, this cycle's differential and the
+    // offset. With every term at 0, the sum equals the offset, 50 by default.
     additionOutputSum.input[2] = idtDerivative.output[0];
-    additionOutputSum.input[3] = 50.0f;
-    // The same 50 offset and idtDerivative term appear in additionPreviousPD, so both sums stay
-    // aligned.
+    additionOutputSum.input[3] = offset;
+    // The same offset and idtDerivative term appear in additionPreviousPD, so both sums stay
+    // aligned. While the step term is active, a changed offset is absorbed by the remainder from
+    // subtractPreviousIntegral, so the output does not jump. When selectIntegral takes its fixed 0,
+    // the new offset reaches the sum directly.
     additionOutputSum.Execute();
 
     // CfIdt
@@ -649,6 +656,23 @@
   public double getCmEPID_parameter_18() { return getDouble(CmEPID_parameter_18); }
 
   public void setCmEPID_parameter_18(double v) { setDouble(CmEPID_parameter_18, v, null); }
+
+
+////////////////////////////////////////////////////////////////
+// Property "CmEPID_parameter_offset"
+////////////////////////////////////////////////////////////////
+  public static final Property CmEPID_parameter_offset = newProperty(0, BDouble.make(50.000000),
+      BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0.000000)),
+                                BFacets.make("max", BDouble.make(100.000000))),
+                   BFacets.make("units", BUnit.getUnit("percent"))));
+
+  /**
+   * The offset is added in both additionPreviousPD and additionOutputSum. The default of 50 gives
+   * an output sum of 50 percent when every other term is 0.
+   */
+  public double getCmEPID_parameter_offset() { return getDouble(CmEPID_parameter_offset); }
+
+  public void setCmEPID_parameter_offset(double v) { setDouble(CmEPID_parameter_offset, v, null); }
 
 
 
